Every codeword row of a PDF417 symbol uses one of three clusters (0, 3 or 6), but the bar-width matcher ignores this. The exact lookup accepts any table pattern it hits, and the fallback search compares the widths against all patterns, so a smudged codeword can come back as a pattern that cannot occur on the row being read. Callers that know their row should be able to restrict decoding to that row's cluster, and should be able to ask which cluster a decoded pattern belongs to. The current cluster-blind decoding must keep working exactly as it does.

Today `decodeWidths(int[] counters)` rounds the eight measured widths to module counts with `computeModules`, packs them into bits with `packWidths`, and returns that packed value whenever `PDF417Common.getCodeword` recognizes it. On a miss it falls back to `nearestPattern`, which normalizes the raw counters and scans every row of `PATTERNS`, keeping the row with the smallest sum of squared differences. Neither step knows anything about clusters. `PATTERNS` has one row per entry of `PDF417Common.SYMBOL_TABLE`, and that table holds the patterns of all three clusters together. So the fallback chooses among all of them, and the exact path accepts a hit from any cluster.

In PDF417 the cluster of a codeword follows from its bar widths alone. With b1 to b4 the module widths of the four bars, which sit at the even positions 0, 2, 4 and 6 of the eight elements, the cluster is (b1 - b2 + b3 - b4 + 9) mod 9, and every valid pattern gives 0, 3 or 6. Row r of a symbol uses cluster (r mod 3) * 3. A decoder reading a known row therefore has a strong constraint that this class throws away. A codeword whose widths are distorted can land closer to a pattern from a wrong cluster. That result is certainly wrong for the row, and the matcher reports it with the same confidence as a good read.

I want an overload `decodeWidths(int[] counters, int cluster)` that takes 0, 3 or 6. The old one-argument method keeps its exact behaviour. Both delegate to one private `decodeInCluster`, which passes either the real cluster or a sentinel `ANY_CLUSTER` of -1 down to `decodeExact` and `nearestPattern`. With the sentinel neither method filters anything, so the one-argument path does the same comparisons in the same order as before and returns the same values, including the earlier-row preference on ties in `nearestPattern`. The public overload rejects any other cluster value with an `IllegalArgumentException`. It must not quietly treat a bad value as "no restriction", and -1 in particular must not leak through as the sentinel.

The cluster of each table row should be computed once. The static block already derives the run widths of every symbol, but it turns them straight into floats. I move that bit-walking loop into a private `runWidths(int pattern)` that returns the integer widths in the same slot order, last slot filled first. The static block then fills `PATTERNS[i][j]` as `(float) widths[j] / MODULES_IN_CODEWORD`, the same value the old `size / MODULES_IN_CODEWORD` gave from a float counter, and stores `clusterOf(widths)` in a new `PATTERN_CLUSTERS` array parallel to `PATTERNS`. The long comment describing how runs are read moves onto `runWidths`, since that is where the behaviour now lives. The static block's own comment shrinks to say what it fills. Calling `runWidths` and `clusterOf` from the initializer is fine even though they are declared further down, because neither reads a static field.

`clusterOf(int[] modules)` has to handle more than valid codewords. In `decodeExact` it runs on the output of `computeModules`, which can contain a zero width or extreme widths. The difference b1 - b2 + b3 - b4 can then be below -9, and Java's `%` would return a negative number. I normalize with ((difference % 9) + 9) % 9 so the result always lies in 0 to 8. A value like 1 simply never equals a requested cluster, which makes it a miss, the right outcome for widths that are no codeword.

In `decodeExact` the cluster check comes before packing. When a cluster is given and the rounded modules belong to another one, the method returns -1, and `decodeInCluster` moves on to the nearest-pattern search just as it does for an unrecognized pattern. I deliberately do not accept a wrong-cluster exact hit: by definition it is not a codeword of this row. In `nearestPattern` the loop skips every row whose `PATTERN_CLUSTERS[j]` differs from the requested cluster before summing anything. The early-exit test and the strict-less comparison stay as they are. Each cluster has plenty of rows, so a restricted search still finds a best row whenever the unrestricted one would. The -1 return stays possible only in the same way as before, when no row scores below `Float.MAX_VALUE`.

An example with counters {3, 2, 2, 2, 2, 2, 2, 2}. The comment on `computeModules` already works these out to the modules {3, 2, 2, 2, 2, 2, 2, 2}. The bar widths are 3, 2, 2 and 2, so the difference is 3 - 2 + 2 - 2 = 1 and the cluster is 1. Such widths belong to no real codeword. Today `decodeWidths` packs them, and if `getCodeword` misses, it returns whichever of all the table patterns lies nearest. With `decodeWidths(counters, 3)` the exact step stops at the cluster check, and the result is the nearest pattern among the cluster-3 rows only, so it is guaranteed to be a symbol of a cluster-3 row. With `decodeWidths(counters)` the sentinel skips both filters and the result is the same as today.

A second case is counters {2, 2, 2, 2, 2, 2, 2, 3}, which gives cluster 2 - 2 + 2 - 2 = 0. If a caller passes 0 and the packed modules are a table pattern, the new path returns exactly what the old one did. If the caller passes 6, the same widths are a miss and the search runs over cluster-6 rows. That is the intended difference: a row known to be cluster 6 never yields a cluster-0 symbol.

Callers also need the two small pieces around this. `clusterForRow(int row)` returns (row % 3) * 3, so row 0 gives 0, row 1 gives 3, row 2 gives 6 and row 3 gives 0 again. It rejects negative rows because `%` would hand back a negative cluster that the overload would then reject with a less helpful message. `clusterOfSymbol(int symbol)` returns the cluster of a pattern such as `decodeWidths` returns, so a caller can check a cluster-blind result afterwards, or use the first good codeword to work out the row. Because `PATTERN_CLUSTERS` is parallel to `SYMBOL_TABLE`, I look the symbol up in the table with a linear scan and return the stored cluster, or -1 when the symbol is not there. I avoid running `runWidths` on arbitrary integers: its inner loop relies on the bit structure of table entries, and for some inputs, zero for instance, it would never terminate. The scan covers a table of a few thousand ints and only runs on demand, so its cost does not matter here.

An alternative the code suggests is to post-filter: keep `decodeWidths` as it is and let the caller reject results of the wrong cluster. That throws away the correct answer. The nearest row inside the right cluster is exactly what the caller wants when the overall nearest row is in the wrong one, and only a search restricted while scanning can produce it. Another option is to split `PATTERNS` into three arrays. That would change how the table is laid out and complicate the tie order of the unrestricted search, while a parallel cluster array leaves `PATTERNS` untouched.

The file header comment describes the two-step lookup, so I add a sentence saying that table entries carry a cluster and that both steps can be restricted to one. The comments on `nearestPattern`, `decodeExact` and `decodeWidths` get their new parameter and meaning. `computeModules` and `packWidths` are unchanged, and so are their comments.

Tests should pin down several things. For every `SYMBOL_TABLE` entry, `clusterOfSymbol` returns 0, 3 or 6, and for each cluster the count of entries is the same. `clusterOfSymbol(0)` is -1. `clusterForRow` gives 0, 3, 6, 0 for rows 0 to 3 and throws for -1. `decodeWidths(counters, 4)` and `decodeWidths(counters, -1)` throw. For widths built exactly from a table symbol, the two-argument call with that symbol's own cluster returns the symbol, while a call with another cluster returns a different symbol whose cluster is the requested one. Finally, on a spread of widths, the one-argument `decodeWidths` must give the same results it gives now.

@@ -4,6 +4,8 @@
  * into bits. It accepts that result only when PDF417Common.getCodeword recognizes it. Otherwise
  * nearestPattern compares the normalized widths against PATTERNS and returns the closest table
  * entry; PATTERNS is built once in the static block from PDF417Common.SYMBOL_TABLE.
+ * Every table entry also carries its cluster (0, 3 or 6), so a caller that knows which row it
+ * reads can restrict both the exact lookup and the nearest-pattern search to that row's cluster.
  */
 package welderex.hub;
 
@@ -23,39 +25,82 @@
      */
     private static final float[][] PATTERNS;
 
-
-    /**
-     * Reads each symbol's bits from the least significant end and counts runs of equal bits; each
+    /**
+     * Cluster number (0, 3 or 6) of each PATTERNS row, in the same order as
+     * PDF417Common.SYMBOL_TABLE, computed with clusterOf from the row's module widths.
+     */
+    private static final int[] PATTERN_CLUSTERS;
+
+    /**
+     * Passed instead of a cluster number when a lookup accepts patterns of every cluster.
+     */
+    private static final int ANY_CLUSTER = -1;
+
+
+    /**
+     * Fills PATTERNS with the run widths of every symbol in PDF417Common.SYMBOL_TABLE, divided by
+     * the 17 modules of a codeword, and PATTERN_CLUSTERS with the cluster of each symbol.
+     */
+    static
+    {
+        PATTERNS = new float[PDF417Common.SYMBOL_TABLE.length][PDF417Common.BARS_IN_MODULE];
+        PATTERN_CLUSTERS = new int[PDF417Common.SYMBOL_TABLE.length];
+
+        for(int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i += 1)
+        {
+            int[] widths = runWidths(PDF417Common.SYMBOL_TABLE[i]);
+
+            for(int j = 0; j < PDF417Common.BARS_IN_MODULE; j += 1)
+            {
+                PATTERNS[i][j] = (float) widths[j] / PDF417Common.MODULES_IN_CODEWORD;
+            }
+
+            PATTERN_CLUSTERS[i] = clusterOf(widths);
+        }
+    }
+
+    /**
+     * Reads a symbol's bits from the least significant end and counts runs of equal bits; each
      * run is one bar or space. Runs are stored from the last slot backwards, so slot 0 holds the
-     * most significant run. Example: a symbol whose low bits are ...11000 gives a last slot of
-     * 3/17 for the three zeros and a slot before it of 2/17 for the two ones.
-     */
-    static
-    {
-        PATTERNS = new float[PDF417Common.SYMBOL_TABLE.length][PDF417Common.BARS_IN_MODULE];
-
-        for(int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i += 1)
-        {
-            int pattern = PDF417Common.SYMBOL_TABLE[i];
-            int currentBit = pattern & 1;
-
-            for(int j = 0; j < PDF417Common.BARS_IN_MODULE; j += 1)
-            {
-                float size = 0.0F;
-
-                //统计连续相同位的个数
-                while((pattern & 1) == currentBit)
-                {
-                    size += 1.0F;
-                    pattern >>= 1;
-                }
-
-                // The bit that ended the run becomes the value of the next run; it is read after
-                // the shifts, so the next pass counts the opposite bit.
-                currentBit = pattern & 1;
-                PATTERNS[i][PDF417Common.BARS_IN_MODULE - j - 1] = size / PDF417Common.MODULES_IN_CODEWORD;
-            }
-        }
+     * most significant run. Example: a symbol whose low bits are ...11000 gives a last slot of 3
+     * for the three zeros and a slot before it of 2 for the two ones. Only meant for entries of
+     * PDF417Common.SYMBOL_TABLE.
+     */
+    private static int[] runWidths(int pattern)
+    {
+        int[] widths = new int[PDF417Common.BARS_IN_MODULE];
+        int currentBit = pattern & 1;
+
+        for(int j = 0; j < PDF417Common.BARS_IN_MODULE; j += 1)
+        {
+            int size = 0;
+
+            //统计连续相同位的个数
+            while((pattern & 1) == currentBit)
+            {
+                size += 1;
+                pattern >>= 1;
+            }
+
+            // The bit that ended the run becomes the value of the next run; it is read after
+            // the shifts, so the next pass counts the opposite bit.
+            currentBit = pattern & 1;
+            widths[PDF417Common.BARS_IN_MODULE - j - 1] = size;
+        }
+
+        return widths;
+    }
+
+    /**
+     * Returns the cluster number of eight module widths: the four bars sit at the even positions,
+     * and with b1 to b4 their widths the cluster is (b1 - b2 + b3 - b4 + 9) mod 9. Valid codewords
+     * give 0, 3 or 6; other widths give some other value from 0 to 8, never a negative one.
+     */
+    private static int clusterOf(int[] modules)
+    {
+        int difference = modules[0] - modules[2] + modules[4] - modules[6];
+
+        return ((difference % 9) + 9) % 9;
     }
 
     /**
@@ -96,10 +141,11 @@
 
     /**
      * Scales counters to fractions of their total and returns the SYMBOL_TABLE entry whose
-     * PATTERNS row has the smallest sum of squared differences. It returns -1 only when no row
-     * scores below Float.MAX_VALUE.
-     */
-    private static int nearestPattern(int[] counters)
+     * PATTERNS row has the smallest sum of squared differences. Unless cluster is ANY_CLUSTER,
+     * only rows of that cluster take part. It returns -1 only when no row taking part scores
+     * below Float.MAX_VALUE.
+     */
+    private static int nearestPattern(int[] counters, int cluster)
     {
         float[] normalized = new float[PDF417Common.BARS_IN_MODULE];
         int total = MathUtils.sum(counters);
@@ -119,6 +165,11 @@
 
         for(int j = 0; j < PATTERNS.length; j++)
         {
+            if(cluster != ANY_CLUSTER && PATTERN_CLUSTERS[j] != cluster)
+            {
+                continue;
+            }
+
             float variance = 0;
             float[] pattern = PATTERNS[j];
 
@@ -149,10 +200,16 @@
     
     /**
      * On a hit this returns the packed bit pattern itself, not the codeword number; it returns -1
-     * when PDF417Common.getCodeword does not recognize the pattern.
-     */
-    private static int decodeExact(int[] data)
-    {
+     * when PDF417Common.getCodeword does not recognize the pattern, or when cluster is not
+     * ANY_CLUSTER and the module widths belong to another cluster.
+     */
+    private static int decodeExact(int[] data, int cluster)
+    {
+        if(cluster != ANY_CLUSTER && clusterOf(data) != cluster)
+        {
+            return -1;
+        }
+
         int packed = packWidths(data);
 
         if(PDF417Common.getCodeword(packed) == -1)
@@ -166,13 +223,69 @@
     }
 
     /**
-     * The exact lookup on the rounded module counts runs first. The nearest-pattern search runs
-     * only when that misses, and it works on the raw counters rather than the modules.
+     * Decodes without regard to the cluster, so the result may be a symbol of any of the three
+     * clusters. The exact lookup on the rounded module counts runs first. The nearest-pattern
+     * search runs only when that misses, and it works on the raw counters rather than the modules.
      */
     static int decodeWidths(int[] counters)
     {
+        return decodeInCluster(counters, ANY_CLUSTER);
+    }
+
+    /**
+     * Decodes like decodeWidths(int[]) but accepts only symbols of the given cluster, which must
+     * be 0, 3 or 6. An exact match of another cluster counts as a miss, and the nearest-pattern
+     * search only considers rows of that cluster. Any other cluster value throws
+     * IllegalArgumentException.
+     */
+    static int decodeWidths(int[] counters, int cluster)
+    {
+        if(cluster != 0 && cluster != 3 && cluster != 6)
+        {
+            throw new IllegalArgumentException("Cluster must be 0, 3 or 6, got " + cluster);
+        }
+
+        return decodeInCluster(counters, cluster);
+    }
+
+    /**
+     * Returns the cluster used by a row of a PDF417 symbol: 0 for row 0, 3 for row 1, 6 for row 2,
+     * then 0 again for row 3 and so on. A negative row throws IllegalArgumentException.
+     */
+    static int clusterForRow(int row)
+    {
+        if(row < 0)
+        {
+            throw new IllegalArgumentException("Row must not be negative, got " + row);
+        }
+
+        return (row % 3) * 3;
+    }
+
+    /**
+     * Returns the cluster, 0, 3 or 6, of a symbol bit pattern such as decodeWidths returns, or -1
+     * when the pattern is not an entry of PDF417Common.SYMBOL_TABLE.
+     */
+    static int clusterOfSymbol(int symbol)
+    {
+        for(int j = 0; j < PDF417Common.SYMBOL_TABLE.length; j++)
+        {
+            if(PDF417Common.SYMBOL_TABLE[j] == symbol)
+            {
+                return PATTERN_CLUSTERS[j];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shared by both decodeWidths methods; cluster is 0, 3, 6 or ANY_CLUSTER.
+     */
+    private static int decodeInCluster(int[] counters, int cluster)
+    {
         int[] modules = computeModules(counters);
-        int decodedValue = decodeExact(modules);
+        int decodedValue = decodeExact(modules, cluster);
 
         if(decodedValue != -1)
         {
@@ -180,7 +293,7 @@
         }
         else
         {
-            return nearestPattern(counters);
+            return nearestPattern(counters, cluster);
         }
     }
 
